Like, unlike and comment messages show their referrer as the referrer text followed by ": ", whatever the data holds. When a message has no referrer, the row reads "null: " or a bare ": ". When the referrer has no referred content, a colon dangles at the end of the line.

The referrer row should only show what the message actually carries. A missing referrer should disappear rather than print "null". The colon should only appear when referred content follows it. A part that is empty should be hidden so the row does not leave stray punctuation or gaps.

Today the like/unlike case and the comment case in `convert` each fill the referrer row the same way. They set `textView81` to `item.getTip_referer() + ": "` and `textView82` to `item.getTip_referer_content()`. The concatenation is the cause of the problem. In Java, appending to a null reference produces the four characters "null", so a message without a referrer renders "null: " in the label. An empty referrer renders ": ". The colon is appended whether or not anything follows it, so a referrer with no content shows a trailing colon next to an empty view. `setText` on `textView82` with a null value just clears the text. The visible garbage comes from the label, not from the content view.

Both cases build this row with identical lines, so the fix belongs in one place that both call. I want a private `bindReferer(helper, item)` that owns the whole row. Alongside it goes a small `formatRefererLabel` that decides the label text, plus a blank check. The alternative the code suggests is to patch the two `+ ": "` expressions in place with a ternary. That would duplicate the same three-way decision twice and make it easy for the two cases to drift apart. The existing comment in the like case already documents the colon rule, and it would have to be repeated as well.

The rule I am settling on treats a referrer or content as absent when it is null or only whitespace. I use `TextUtils.getTrimmedLength`, guarded by a null check, because `TextUtils.isEmpty` alone would still let a string of spaces through as a visible but empty-looking label. The label becomes the referrer followed by the separator only when content follows. With a referrer and no content it is the bare referrer, and with no referrer it is an empty string. The ": " literal moves into a `REFERER_SEPARATOR` constant next to the type constants, so the spacing stays exactly as it is today for the normal case.

Visibility is the other half. A row that only clears its text still reserves space and can leave a gap. So `bindReferer` uses `helper.setGone` on both `textView81` and `textView82`, keyed on whether each part has anything to show. `setGone` takes the "visible" flag and switches between VISIBLE and GONE. This matters because holders are recycled within a view type. A like item with no referrer hides the label, and the next like item bound into that holder must show it again. Setting visibility explicitly on every bind, in both directions, covers that. I also write the text on every bind, an empty string when hidden, so a recycled view never carries the previous item's referrer.

Examples. A like with referrer "Post" and content "Nice" shows "Post: " and "Nice" today, and shows exactly the same under the new code, with both views visible. A comment with a null referrer and content "Nice" shows "null: " then "Nice" today. With the change, the label is gone and only "Nice" remains. A referrer "Post" with null content shows "Post: " and an empty view today. It becomes "Post" with the content view hidden. When both are null, today's "null: " row collapses entirely.

Other cases stay as they are. The system case still puts `getTip_content()` into `textView81` directly. The reward case still fills `textView83` and the nickname, and the comment case still sets `textView12` before the referrer row. The system layout is registered as its own item type, so system holders are probably never shared with the like or comment layouts. Hiding `textView81` in those layouts therefore should not leak into system notices. I am assuming `getTip_referer` and `getTip_referer_content` return `String`, since the first is already concatenated and both go straight into `setText`.

The layout side still has to be checked. If `item_giveelike` or `item_minemessage_comment` positions other views relative to `textView81` or `textView82`, a GONE view may shift them. That is probably acceptable in a constraint-based layout, where a gone view collapses to a point, but it should be looked at on a device. The comment in the like case describes the old unconditional colon, so it must be rewritten to say what the row does now. The new method gets its own doc comment explaining the rule.

A test should bind like, unlike and comment items through the adapter, for example under Robolectric. It should assert the label text and the visibility of both views for four combinations: both present, referrer only, content only, and neither. It should also cover a whitespace-only referrer, which must be treated like a missing one. One more case should rebind the same holder from a no-referrer item to a full item and confirm both views come back visible with the new text.

The caller that builds the adapter from its data list needs nothing new. The constructor, the type mapping and the public surface are untouched. Only what the referrer row displays for incomplete messages changes.

@@ -6,6 +6,7 @@
  */
 package com.eltator.gamebox.ui.find.main.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,7 @@
     private static final int TYPE_GIVE_WARD = 3;//打赏消息
     private static final int TYPE_COMMONT = 4;//评论
     private static final int TYPE_SYSTEM = 5;//系统通知
+    private static final String REFERER_SEPARATOR = ": ";//来源与内容之间的分隔
 
     /**
      * Like and unlike are registered to the same layout, so they differ only in their type code.
@@ -60,10 +62,9 @@
         switch (type) {
             case TYPE_LIKE:
             case TYPE_UNLIKE:
-                // The referrer label gets a colon and space appended, so a referrer "Post" shows
-                // as "Post: ", with the referred content filled into the next view.
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");
-                helper.setText(R.id.textView82, item.getTip_referer_content());
+                // The referrer label and the referred content share one row; a referrer "Post"
+                // with content shows as "Post: ", and empty parts are hidden instead of printed.
+                bindReferer(helper, item);
                 break;
             case TYPE_GIVE_WARD:
                 helper.setText(R.id.textView83, item.getTip_remark());
@@ -71,8 +72,7 @@
                 break;
             case TYPE_COMMONT:
                 helper.setText(R.id.textView12, item.getTip_content());
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");
-                helper.setText(R.id.textView82, item.getTip_referer_content());
+                bindReferer(helper, item);
                 break;
             case TYPE_SYSTEM:
                 helper.setText(R.id.textView81, item.getTip_content());
@@ -83,4 +83,32 @@
     private int getLayoutPosition(BaseViewHolder helper) {
         return helper.getLayoutPosition();
     }
+
+    /**
+     * Fills the referrer row shared by like, unlike and comment messages. The label only gets the
+     * separator when referred content follows it, and each view is hidden when it has nothing to
+     * show, so a missing referrer never appears as "null: " or a bare ": ". Visibility is set on
+     * every bind because holders of the same layout are recycled.
+     */
+    private void bindReferer(BaseViewHolder helper, MsgListsBean.DataBean.ListBean item) {
+        String referer = item.getTip_referer();
+        String content = item.getTip_referer_content();
+        boolean hasReferer = !isBlank(referer);
+        boolean hasContent = !isBlank(content);
+        helper.setText(R.id.textView81, formatRefererLabel(referer, hasContent));
+        helper.setGone(R.id.textView81, hasReferer);
+        helper.setText(R.id.textView82, hasContent ? content : "");
+        helper.setGone(R.id.textView82, hasContent);
+    }
+
+    private String formatRefererLabel(String referer, boolean hasContent) {
+        if (isBlank(referer)) {
+            return "";
+        }
+        return hasContent ? referer + REFERER_SEPARATOR : referer;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
